While the series catalog downloads, every byte count the client delivers goes straight to the progress listener, so a large payload can flood a listener that redraws on each report. Allow whoever sets up the series fetch to ask for a minimum number of bytes between download reports. The first report and the one reaching the announced total must always arrive, and without that setting reporting stays as it is.

Both requests, the streamed one and the downloaded-or-unchanged one, carry the same byte callback. Its only condition is `!progressReported`; as long as that holds, each call builds a `XtreamCatalogReadProgress(0, false, bytesRead, totalBytes)` and hands it to `onProgress`. The frequency is therefore whatever the client picks, probably once per chunk read, and the listener has no say in it. A series catalog can be large, and a listener that updates a screen gains little from reports a few kilobytes apart.

I want the spacing to be a constructor option, `minBytesBetweenReports`, with a default of 0. `XtreamClient` constructs this block with six positional arguments, so a defaulted parameter after `onBatch` leaves that call compiling. A fixed step inside the class would be shorter, but it would silently thin out what that caller receives today, and I have no basis for choosing one number for everyone. Bytes suit the spacing better than whole percentages, because `totalBytes` is nullable and a percentage means nothing without it.

The spacing needs memory of the last forwarded count, and writing that logic into both callbacks would double the duplication already there. I put it in one local function value, `reportDownload`, and let each request keep a small lambda that calls it. The `!progressReported` check moves along with it, so byte reports still stop once that flag is set. The remembered count changes only when a report is really forwarded; otherwise many small chunks would each fall short of the step and nothing would get through.

Take a step of 100,000, an announced total of 250,000 and callbacks at 8,000, 60,000, 108,000, 200,000 and 250,000, all before any item is reported. The present lines forward all five. With the option, 8,000 passes as the first, 60,000 is held back, 108,000 passes because it is exactly 100,000 further on, 200,000 is held back at 92,000, and 250,000 passes because it equals the total. With the default of 0, all five still pass, since no difference between rising counts is below zero.

A count that falls below the previous one needs care. If the client ever restarts a transfer, a plain difference would be negative and even the default would swallow reports that get through today, so a lower count is always forwarded and becomes the new reference. When the total is null there is no recognisable last report, so the tail of a download may go unreported under a non-zero step; I accept that, as the callback has nothing to tell it that the end has come. Tests should pin the five-value sequence on both request paths, the default forwarding everything including a falling count, the null total, and silence once the parser has reported an item.

@@ -16,6 +16,8 @@
     private val onProgress: (XtreamCatalogReadProgress) -> Unit,
     private val maxItemsToScan: Int,
     private val onBatch: OnCatalogItemBatch,
+    // Smallest number of bytes between two download reports. 0 forwards every one of them.
+    private val minBytesBetweenReports: Long = 0L,
 ) {
     suspend operator fun invoke(): Result<XtreamCatalogStreamSummary> {
         return runCatching {
@@ -28,6 +30,22 @@
                 onProgress(progress)
             }
             val parseFn = SeriesCatalogParserBlock(client, maxItemsToScan, onBatch, onReadProgress)
+            // Both download callbacks report through here. The first report, the one that reaches
+            // the announced total and any count lower than the previous one (a restarted transfer)
+            // always pass. Others wait until minBytesBetweenReports more bytes have arrived.
+            var lastReportedBytes: Long? = null
+            val reportDownload: (Long, Long?) -> Unit = { bytesRead, totalBytes ->
+                val previous = lastReportedBytes
+                val due = previous == null ||
+                    bytesRead == totalBytes ||
+                    bytesRead < previous ||
+                    bytesRead - previous >= minBytesBetweenReports
+                // Download progress is only shown until item parsing reports its own progress.
+                if (!progressReported && due) {
+                    lastReportedBytes = bytesRead
+                    onProgress(XtreamCatalogReadProgress(0, false, bytesRead, totalBytes))
+                }
+            }
             // A null hash means there is no earlier payload to compare against, so the streamed
             // request is used. Otherwise the known hash is handed on so the client can decide
             // whether the payload changed.
@@ -35,12 +53,7 @@
                 client.requestPlayerApiStreamedParsed<XtreamCatalogStreamSummary>(
                     credentials,
                     "get_series",
-                    { bytesRead: Long, totalBytes: Long? ->
-                        // Download progress is only shown until item parsing reports its own progress.
-                        if (!progressReported) {
-                            onProgress(XtreamCatalogReadProgress(0, false, bytesRead, totalBytes))
-                        }
-                    },
+                    { bytesRead: Long, totalBytes: Long? -> reportDownload(bytesRead, totalBytes) },
                     { reader -> parseFn(reader) },
                 )
             } else {
@@ -48,11 +61,7 @@
                     credentials,
                     "get_series",
                     knownPayloadSha256,
-                    { bytesRead: Long, totalBytes: Long? ->
-                        if (!progressReported) {
-                            onProgress(XtreamCatalogReadProgress(0, false, bytesRead, totalBytes))
-                        }
-                    },
+                    { bytesRead: Long, totalBytes: Long? -> reportDownload(bytesRead, totalBytes) },
                     { reader -> parseFn(reader) },
                 )
             }
